Whenever the author's branding config asks for an audit trail and the document has invitations, every download and every emailed copy of that document gets the audit trail appended. A user who wants only the signed document, for example to pass it to someone who does not need the signing history, has no way to get it. Callers should be able to ask for a copy without the audit trail, both when downloading and when emailing. Callers should also be able to find out beforehand whether a copy would carry an audit trail at all, so they only offer the choice where it matters.

Two public paths hand out a copy of a document that may carry the audit trail. `copyDocumentToStreamWithTrail` writes it to an output stream, and `sendDocumentViaEmail` mails it. Both first write the stored PDF into a temp file. They then load the author's branding config and call `hasToAddAuditTrail(isAuditTrailRequested(brandingConfig), document)`. If that returns true, they build a second temp file with the audit trail appended and hand that one on. If it returns false, the original temp file goes out unchanged.

`isAuditTrailRequested` returns false only when a branding config exists and explicitly turns the audit trail off. A missing config leaves it on. `hasToAddAuditTrail` also needs at least one invitation. So the decision depends entirely on the author's setting and on whether anybody was invited. The person asking for the copy has no input, and that is the gap. Once the author enables the trail, even the author cannot download or send a clean signed PDF of an invited document.

I want a per-call option that can leave the audit trail out. I deliberately make it one-directional. It can suppress a trail the branding config would add, but it can never force one in when the author turned it off. The branding config is the author's decision about their documents, and a signer should not override it. So a boolean "skip" flag fits better than a tri-state override. I add an overload `isAuditTrailRequested(brandingConfig, skipAuditTrail)`. It returns false when skip is set and otherwise defers to the existing single-argument version. The rule that a missing config means "on" stays in one place.

The two copy paths then pass the caller's flag through this overload. Nothing else in their bodies changes: temp file creation, the `.pdf` filename handling, the email call and the cleanup all stay as they are. In the download path, the comment says that without an audit trail `tmpFile` is the same file as `file`. That still holds when skipping, because `tmpFile` is only reassigned inside the condition. The finally block in that method already deletes both temp files on every path, and passes the same file twice when no trail is added. A skipped trail is just another case of that.

In `sendDocumentViaEmail`, the assignment inside the condition sets `isTempFile`. With skip it is false, exactly as when the branding config turns the trail off. The finally block then behaves as it does today for an author without the trail. I update the comment next to that condition so it names the skip request as one of the reasons no copy is made.

The existing signatures have to keep working. `DocumentResource` calls `copyDocumentToStreamWithTrail` with five arguments, and `SendEmailBean` creates its own `DocumentService` and presumably calls the eight-argument `sendDocumentViaEmail`. I keep both signatures. Each now delegates to a new overload that takes a trailing `boolean skipAuditTrail`, passing false. The delegation only adds a call layer. The new overload still runs the work in a single `TransactionCallback`, so the class comment about one transaction per public method stays true. An alternative is a setter on the service that switches the trail off for all later calls. I reject it because many beans hold a long-lived `DocumentService` field, and a stateful switch would leak into unrelated calls.

The second part of the request is letting a caller know whether a copy would carry a trail at all. Without that, a UI would offer "without audit trail" for documents that never get one, such as those with no invitations or whose author disabled it. I add a small public query. It runs in its own transaction and looks the document up with `Document.getByIdAndUserAndAccessCode`, the same lookup the copy paths use through `writeDocumentToStream`, so the answer matches what a download would see. It then returns `hasToAddAuditTrail(isAuditTrailRequested(brandingConfig), document)`. If the lookup finds nothing it returns false, mirroring the copy paths, which return null without writing anything. I return a primitive boolean and unbox the callback result. The callback always returns a non-null Boolean, so unboxing is safe.

That query reads `document.getInvitations()` and loads the branding config inside the transaction. The copy paths already do both inside their callbacks, so lazy loading of invitations behaves the same way. I name the parameter `clientIpAddress`, as the existing methods do. Callers actually pass an access-code hash there, and matching the existing name keeps the signatures consistent.

Example one: a document with two invitations, whose author's branding config has `isAddAuditTrail()` true. Today `copyDocumentToStreamWithTrail(id, os, bundle, user, code)` computes requested = true and hasToAdd = true, builds `tmpFile` with the trail, and copies that. The five-argument call still does exactly this, because it passes skip = false. The new overload with skip = true computes requested = false and hasToAdd = false, so `tmpFile` stays equal to `file` and the plain PDF is copied. The query returns true for this document, because it evaluates without a skip.

Example two: the same document, but the branding config has `isAddAuditTrail()` false. Today, and with skip false, requested = false and the plain PDF goes out. With skip = true the result is the same, since skip only ever turns the trail off. The query returns false, so a UI would not offer the choice. If the branding config is null, requested is true as before, the trail is added unless skip is set, and the query returns true as long as there are invitations.

The completion email in `sendDocumentCompletedEmail` also decides on the audit trail, but I leave it alone. It goes to the author and all signers at once, triggered by the last signature rather than by anyone's request, so there is no caller whose preference would apply. `hasToAddAuditTrail` keeps its signature, since other code may call it.

Tests should pin down four cases, using a document with invitations. For each of the two copy paths, with the branding config asking for the trail, skip = false attaches the trail and skip = true does not. With the branding config off, skip = true must not add a trail, which guards the one-directional rule. The query must return false for a document without invitations, for an author who disabled the trail and for a lookup that finds nothing. It must return true for a null branding config on a document with invitations. Finally, the old signatures must behave exactly like the new overloads with skip = false.

@@ -161,6 +161,16 @@
      */
     public Document sendDocumentViaEmail(final String documentId, final Set<String> recipientEmails, final String subject, final String message,
             final String filenameSuffix, final ResourceBundle resourceBundle, final User user, final String userIp) {
+        return sendDocumentViaEmail(documentId, recipientEmails, subject, message, filenameSuffix, resourceBundle, user, userIp, false);
+    }
+    
+    /**
+     * Send document email associated with the current user. With skipAuditTrail the plain document
+     * is sent even when the author's branding config asks for an audit trail; the option can only
+     * leave the audit trail out, never add one the branding config turned off.
+     */
+    public Document sendDocumentViaEmail(final String documentId, final Set<String> recipientEmails, final String subject, final String message,
+            final String filenameSuffix, final ResourceBundle resourceBundle, final User user, final String userIp, final boolean skipAuditTrail) {
         return (Document) new TransactionCallback() {
             
             @Override
@@ -183,8 +193,9 @@
                         BrandingConfigDto brandingConfig = userService.getBrandingConfig(document.getAuthor());
                         // The assignment inside the condition records whether a separate
                         // audit-trail copy was made; the finally block uses it to decide whether
-                        // file is deleted.
-                        if (isTempFile = hasToAddAuditTrail(isAuditTrailRequested(brandingConfig), document)) {
+                        // file is deleted. A skip request means no copy is made, as when the
+                        // branding config turns the audit trail off.
+                        if (isTempFile = hasToAddAuditTrail(isAuditTrailRequested(brandingConfig, skipAuditTrail), document)) {
                             tmpFile = FileUtils.createTempFile();
                             addAuditTrail(file, tmpFile, documentId, resourceBundle);
                         }
@@ -211,6 +222,15 @@
         }.execute();
     }
     
+    private static boolean isAuditTrailRequested(final BrandingConfigDto brandingConfigDto, final boolean skipAuditTrail) {
+        // A skip request wins over the branding config, but only in one direction: it can turn the
+        // audit trail off, not on.
+        if (skipAuditTrail) {
+            return false;
+        }
+        return isAuditTrailRequested(brandingConfigDto);
+    }
+    
     private static boolean isAuditTrailRequested(final BrandingConfigDto brandingConfigDto) {
         // A missing branding config leaves the audit trail on; only an explicit false turns it
         // off.
@@ -319,8 +339,37 @@
         return false;
     }
     
+    /**
+     * Tells whether a downloaded or emailed copy of the document carries an audit trail when no
+     * skip is requested, so callers can offer leaving it out only where it makes a difference.
+     * False when the lookup finds no document.
+     */
+    public boolean isAuditTrailAdded(final String documentId, final User user, final String clientIpAddress) {
+        return (Boolean) new TransactionCallback() {
+            @Override
+            public final Object doInTransaction(EntityManager em) {
+                Document document = Document.getByIdAndUserAndAccessCode(em, documentId, user, clientIpAddress);
+                if (document == null) {
+                    return Boolean.FALSE;
+                }
+                BrandingConfigDto brandingConfig = userService.getBrandingConfig(document.getAuthor());
+                return Boolean.valueOf(hasToAddAuditTrail(isAuditTrailRequested(brandingConfig), document));
+            }
+        }.execute();
+    }
+    
     public Document copyDocumentToStreamWithTrail(final String documentId, final OutputStream stream, final ResourceBundle resourceBundle, final User user,
             final String clientIpAddress) {
+        return copyDocumentToStreamWithTrail(documentId, stream, resourceBundle, user, clientIpAddress, false);
+    }
+    
+    /**
+     * Copies the document to the stream, with the audit trail the author's branding config asks
+     * for unless skipAuditTrail is set. The option can only leave the audit trail out, never add
+     * one the branding config turned off.
+     */
+    public Document copyDocumentToStreamWithTrail(final String documentId, final OutputStream stream, final ResourceBundle resourceBundle, final User user,
+            final String clientIpAddress, final boolean skipAuditTrail) {
         return (Document) new TransactionCallback() {
             
             @Override
@@ -336,9 +385,10 @@
                     if (document != null) {
                         tmpFile = file;
                         BrandingConfigDto brandingConfig = userService.getBrandingConfig(document.getAuthor());
-                        // When no audit trail is added, tmpFile is the same file as file, and that
-                        // file is what gets copied.
-                        if (hasToAddAuditTrail(isAuditTrailRequested(brandingConfig), document)) {
+                        // When no audit trail is added, because it is not requested or the caller
+                        // asked to skip it, tmpFile is the same file as file, and that file is what
+                        // gets copied.
+                        if (hasToAddAuditTrail(isAuditTrailRequested(brandingConfig, skipAuditTrail), document)) {
                             tmpFile = FileUtils.createTempFile();
                             addAuditTrail(file, tmpFile, documentId, resourceBundle);
                         }
